The link-opening test can pass while the link misbehaves. It looks at only one started activity per tap, so a tap that opens the link twice goes unnoticed, or its extra launch is blamed on the next mode. Internal is tried only while no browser is installed, so an app that stays in-app merely for lack of a browser passes too. After the External tap nothing checks that the in-app page stayed closed. Each mode should be held to exactly the one place it promises, with a browser available throughout, keeping all existing checks.

The test taps the same link under three modes and decides from Robolectric's record of started activities where each tap led. That is a sound idea, but the present code asks the record a weaker question than it means to. It asks whether there is some launch of the right shape, when the promise of each mode is that the tap leads to one place and nowhere else.

The first cause sits at the end of tapLinkIn. It returns shadowOf(app).nextStartedActivity, a single intent or null, and the comment above it claims that each tap therefore sees only its own launch. That holds only while a tap starts at most one activity. If a tap starts two, one is handed back and the other stays on the queue, where the next call finds it.

Take an External tap that starts two identical ACTION_VIEW intents for https://example.org/items/it01. Under the present lines the call yields one of them, the action and data match, the session extra is absent, and the test passes with the second intent still queued. With the whole queue collected, the call yields a list of two, and single() throws because there is more than one element.

The same fault under CustomTabs is worse to diagnose. Two Custom Tabs launches give one good intent to the CustomTabs assertions, and the other is still queued when the External tap runs. The External assertions may then be fed a Custom Tabs intent and complain about a session extra, pointing at the wrong mode. I want the failure to land on the tap that caused it, so the queue has to be emptied after every tap.

The second cause is the order of the test body. Internal is tapped first, and the browser is registered only afterwards, just ahead of CustomTabs. Suppose the app treated Internal as a request for Custom Tabs and dropped back to its own screen when no package offers them. With no browser registered, the tap starts nothing, the result is null, the link text appears, and the present assertion is satisfied. With the browser registered first, that same app returns a list holding one Custom Tabs intent, which does not equal the empty list, and the test fails as it should.

So the registration has to come before the first tap. I could lift the block as it stands to the top of the test, but it is ten lines of package manager setup that would push the first assertion well away from the navigation leading to it. A small helper that registers the browser and returns its ComponentName reads better, and the CustomTabs assertion still needs that component for its package name. The filters, the scheme and the service action stay exactly as they are, because this is about when the browser exists and not about what it offers.

For the collection itself I considered keeping the single return value and checking after each call that the next started activity is null. That would repeat the same line three times, and it would be easy to forget when another mode is added. Returning every intent keeps the rule in one place. generateSequence over nextStartedActivity stops at the first null, which is what the shadow gives once its queue is empty, so the list is complete and nothing is left for the next tap. I do not rely on the order in which the shadow hands intents back, since every caller wants either none or exactly one.

One timing detail matters here. The semantics action runs the click, but a launch or a navigation could follow from a later recomposition or effect. If the queue were emptied before that, a late launch would slip into the next tap again. Calling rule.waitForIdle() before reading the queue lets Compose settle first. I don't know that the app defers anything today, but the wait is cheap, and a claim to have collected every launch is weak without it.

The remaining gap is at the end. An External tap that starts the view intent and also opens the in-app page passes today, because the last thing checked is the missing session extra. CustomTabs has a natural guard, since the External tap that follows needs the detail screen's link to still be there. External has nothing after it. Waiting once more for the maker's page text gives it the same guard, using the call the test already uses to recognise that screen. Because the tap has already waited for idle, a navigation would probably have replaced the screen by then, and the wait would time out.

The callers of tapLinkIn have to follow its new result. Internal compares against emptyList<Intent>() where it compared against null. The two browser modes replace the non-null assertion with single(), which still fails when nothing was started and now also fails on a surplus. Every assertion on data, package, action and session extra remains. The opening comment also needs mending, because it says the browser appears before the two browser modes and speaks of which activity was started.

What this should pin down is therefore narrow: no launch for Internal even with a browser at hand, exactly one for CustomTabs, and exactly one for External with the detail screen still showing. I keep all three in the one test, as now, because the walk from Internal back through Go back to the detail screen is itself part of what it exercises. The one thing to check is that the app has no legitimate reason to start a second activity in a browser mode. Given what the modes are described as doing, that is very unlikely.

@@ -3,9 +3,11 @@
  * checks where it leads. Internal opens an in-app screen showing the link and starts no activity.
  * CustomTabs starts a Custom Tabs intent aimed at a browser package. External starts a plain
  * ACTION_VIEW with no session extra. Before each tap the mode is written into the current
- * settings, and Robolectric's shadow application records which activity was started. A browser
- * offering both a view filter and the Custom Tabs connection service is registered with the shadow
- * package manager before the two browser modes, so the Custom Tabs case has a package to target.
+ * settings, and Robolectric's shadow application records every activity the tap starts, so a
+ * second launch fails the test as well. A browser offering both a view filter and the Custom Tabs
+ * connection service is registered with the shadow package manager before the first tap. The
+ * Custom Tabs case then has a package to target, and Internal is seen to stay in the app although
+ * a browser is there.
  */
 package org.seldetec.rocketinspace.lanrinex
 
@@ -49,33 +51,10 @@
     private val link = "https://example.org/items/it01"
 
     /**
-     * Returns the intent started by the tap, or null when the tap started none.
+     * Registers a browser that takes view intents and Custom Tabs connections, and returns its
+     * component.
      */
-    private fun tapLinkIn(mode: UrlOpeningMode): Intent? {
-        val settings = RootDI.di.direct.instance<SettingsRepository>()
-        // The !! needs settings to be loaded already. copy changes only urlOpeningMode and keeps
-        // every other setting.
-        settings.changeCurrent(settings.current.value!!.copy(urlOpeningMode = mode))
-        // Robolectric gives a link no bounds to tap, so its click action is run
-        rule.onAllNodes(hasClickAction() and hasParent(hasText("the maker's page", substring = true)), useUnmergedTree = true)
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // nextStartedActivity also takes the intent off Robolectric's queue, so each tap sees only
-        // its own launch.
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun linkOpensByTheUrlOpeningMode() {
-        rule.awaitText("Clay vase")
-        rule.onNodeWithText("Clay vase").performClick()
-        rule.awaitText("the maker's page")
-        assertEquals(null, tapLinkIn(UrlOpeningMode.Internal))
-        // The in-app page shows the link text itself, and Go back returns to the detail screen for
-        // the next mode.
-        rule.awaitText(link)
-        rule.onNodeWithContentDescription("Go back").performClick()
-        rule.awaitText("the maker's page")
-
+    private fun installBrowser(): ComponentName {
         val browser = ComponentName("org.example.browser", "org.example.browser.Tabs")
         shadowOf(app.packageManager).run {
             addActivityIfNotPresent(browser)
@@ -86,16 +65,56 @@
             // The same component also answers the Custom Tabs connection action as a service.
             addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         }
-        val tab = tapLinkIn(UrlOpeningMode.CustomTabs)!!
+        return browser
+    }
+
+    /**
+     * Returns every intent started by the tap, or an empty list when the tap started none.
+     */
+    private fun tapLinkIn(mode: UrlOpeningMode): List<Intent> {
+        val settings = RootDI.di.direct.instance<SettingsRepository>()
+        // The !! needs settings to be loaded already. copy changes only urlOpeningMode and keeps
+        // every other setting.
+        settings.changeCurrent(settings.current.value!!.copy(urlOpeningMode = mode))
+        // Robolectric gives a link no bounds to tap, so its click action is run
+        rule.onAllNodes(hasClickAction() and hasParent(hasText("the maker's page", substring = true)), useUnmergedTree = true)
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // A launch or a screen change that follows from a recomposition belongs to this tap too.
+        rule.waitForIdle()
+        // nextStartedActivity takes one intent off Robolectric's queue and gives null once it is
+        // empty. Emptying it here leaves no launch to be mistaken for one of the next tap.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun linkOpensByTheUrlOpeningMode() {
+        rule.awaitText("Clay vase")
+        rule.onNodeWithText("Clay vase").performClick()
+        rule.awaitText("the maker's page")
+        // The browser is there from the first tap on, so Internal cannot pass merely because there
+        // was nothing else to open the link with.
+        val browser = installBrowser()
+        assertEquals(emptyList<Intent>(), tapLinkIn(UrlOpeningMode.Internal))
+        // The in-app page shows the link text itself, and Go back returns to the detail screen for
+        // the next mode.
+        rule.awaitText(link)
+        rule.onNodeWithContentDescription("Go back").performClick()
+        rule.awaitText("the maker's page")
+
+        // single() fails on a tap that started nothing and on one that started more than one.
+        val tab = tapLinkIn(UrlOpeningMode.CustomTabs).single()
         // The Custom Tabs intent carries the link as its data and is pinned to the registered
         // browser's package.
         assertEquals(link to browser.packageName, tab.dataString to tab.`package`)
         assertEquals(true, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
-        val view = tapLinkIn(UrlOpeningMode.External)!!
+        val view = tapLinkIn(UrlOpeningMode.External).single()
         assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
         // The missing session extra is what tells this plain view intent apart from the Custom
         // Tabs one.
         assertEquals(false, view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The detail screen is still showing, so the in-app page did not open as well. After the
+        // Custom Tabs tap the External tap already needs the same screen.
+        rule.awaitText("the maker's page")
     }
 }
